The video grid adapter enforces a one-video cap, but the limit is written as a bare `1` in several comparisons. Two comparisons are inverted against each other, and one of them guards a branch that can never run. The badge text expression is also duplicated between binding and the tap handler. The cap, the "is the selection full" test and the badge text should each be stated once. The tap handler should read as one plain select-or-deselect path. Behaviour must not change: at most one video is selectable, other tiles are shaded while one is chosen, and the listeners fire as today.

The adapter keeps the selection in the shared static `DavinciConfig.selectedVideos` list and caps it at one video. In `onBindViewHolder` the cap shows up as `DavinciConfig.selectedVideos.size() >= 1` when deciding whether to show `shadowView`. In the selector's click listener it shows up twice more: `size() >= 1` to refuse a new selection, and `size() < 1` right after `add(video)`. The badge string `DavinciConfig.selectedVideos.indexOf(video) + 1 + ""` is written out both in binding and inside that post-add branch.

The `size() < 1` test can never be true. It runs immediately after an element has been added, so the list holds at least one entry. The only live outcome of that if/else is therefore `notifyDataSetChanged()`. The deselect branch ends in the same call. The nested `if (!v.isSelected()) { if (...) return; }` is one condition split across two levels. A reader has to work all of this out to learn that every accepted tap is simply "toggle membership, rebind everything, tell the listener."

I want the limit to live in one named constant, `MAX_SELECTED_VIDEOS`. A small `isSelectionFull()` check compares the list size against it and is used both for shading and for refusing a tap. A `selectionLabel(video)` helper produces the badge text. The click handler then captures the intended new state once as `select = !v.isSelected()`. It returns early when `select` is true and the selection is full, sets the view state, adds or removes the video, and always calls `notifyDataSetChanged()` before notifying `changeListener`.

There is an alternative the code itself hints at: keep the `size() < MAX_SELECTED_VIDEOS` branch and update only this tile's text when there is still room. That preserves a code path for a future multi-select cap. I am not doing that. It is dead today, and even with a larger cap a full rebind gives correct results, because binding recomputes the badge and the shadow for every tile. Keeping a branch that never executes is exactly the awkwardness I am removing. The full rebind also matters because the shadow on every other tile depends on the selection, and only a rebind refreshes those.

`selectionLabel` uses `indexOf` and returns an empty string for a negative index. In binding the old code gated on `contains(video)`. Both rely on the same `equals` lookup, so for any video `contains` is true exactly when `indexOf` is non-negative, and the text is identical. The `selected` local in binding is still computed with `contains`, because it also drives `setSelected` and the shadow. The existing comment that a selected tile always reads "1" stays accurate. The class header comment about holding at most one video stays accurate too.

Walking through the cases with the new lines, each matches the old behaviour:
- Start with an empty selection and tap video A's selector. The old code sees an unselected view with size 0, sets it selected, adds A, finds `size() < 1` false because the size is 1, and rebinds. The new code computes `select` as true and `isSelectionFull()` as false (0 >= 1 is false), then adds A and rebinds.
- With A selected, tap B. The old code returns at `size() >= 1`. The new code returns because `select` is true and 1 >= 1. Neither calls `changeListener`.
- Tap A again. Both versions remove A, rebind and call the listener.

Nothing public moves. The constructor, `setDatas`, `getDatas` and both listener interfaces are untouched. Their existing callers, which build the adapter with a change listener and a click listener and read `getDatas()`, keep compiling and behaving the same. The new constant and helpers are private.

A test should pin down four points:
- With no selection, no tile is shaded and tapping one selector adds it and calls the listener once.
- With one video selected, every other tile shows the shadow and its selector tap leaves `DavinciConfig.selectedVideos` unchanged and does not call the listener.
- The selected tile's badge reads "1".
- Deselecting empties the list, clears all shadows and calls the listener once.

@@ -34,6 +34,11 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * At most one video can be selected at a time.
+     */
+    private static final int MAX_SELECTED_VIDEOS = 1;
+
     private final Context context;
     private final int itemWidth;
     private List<DavinciVideo> videos;
@@ -63,9 +68,9 @@
         boolean selected = DavinciConfig.selectedVideos.contains(video);
         holder.selectedLayout.setSelected(selected);
         // With the single-video cap, a selected tile always reads "1".
-        holder.selectedText.setText(selected ? DavinciConfig.selectedVideos.indexOf(video) + 1 + "" : "");
+        holder.selectedText.setText(selectionLabel(video));
         // While a video is selected, every tile except that one is shaded.
-        holder.shadowView.setVisibility(DavinciConfig.selectedVideos.size() >= 1 && !selected ? View.VISIBLE : View.GONE);
+        holder.shadowView.setVisibility(isSelectionFull() && !selected ? View.VISIBLE : View.GONE);
         holder.timeView.setText(DurationUtils.format(video.duration));
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -81,33 +86,41 @@
             public void onClick(View v) {
                 // Selecting a second video is refused with no message; deselecting the current one
                 // is always allowed.
-                if (!v.isSelected()) {
-                    if (DavinciConfig.selectedVideos.size() >= 1) {
-                        return;
-                    }
+                boolean select = !v.isSelected();
+                if (select && isSelectionFull()) {
+                    return;
                 }
 
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
+                v.setSelected(select);
+                if (select) {
                     DavinciConfig.selectedVideos.add(video);
-                    if (DavinciConfig.selectedVideos.size() < 1) {
-                        holder.selectedText.setText(v.isSelected() ? DavinciConfig.selectedVideos.indexOf(video) + 1 + "" : "");
-                    } else {
-                        // Rebinding every tile draws this tile's badge and shades all the others.
-                        notifyDataSetChanged();
-                    }
                 } else {
                     DavinciConfig.selectedVideos.remove(video);
-                    // Clearing the selection rebinds everything so the shadows are removed from
-                    // the other tiles.
-                    notifyDataSetChanged();
                 }
+                // Selecting or clearing changes this tile's badge and the shadow on every other
+                // tile, so every tile is rebound.
+                notifyDataSetChanged();
 
                 if (changeListener != null) {
                     changeListener.onChange();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the selection has reached its cap, after which no further video can be chosen.
+     */
+    private boolean isSelectionFull() {
+        return DavinciConfig.selectedVideos.size() >= MAX_SELECTED_VIDEOS;
+    }
+
+    /**
+     * Badge text for a tile: its 1-based position in the selection, or empty when not selected.
+     */
+    private String selectionLabel(DavinciVideo video) {
+        int index = DavinciConfig.selectedVideos.indexOf(video);
+        return index >= 0 ? index + 1 + "" : "";
     }
 
     @Override
